The test base offers a Recorder for EventBus events, but every test has to register and unregister it on the default EventBus by hand. The default bus outlives a single test, so a test that fails before it unregisters leaves its recorder subscribed, and that recorder then collects the next tests' events. Checking what was posted also means each test sifts the raw list itself. Tests should be able to get a recorder that is already listening and is always detached when the test ends. They should also be able to ask for the events of one type, or for the single event of a type, with a clear failure message.

Today the shared base for the WebUntis tests has a nested Recorder class. It holds an ArrayList of Objects and one @Subscribe method that takes Object, so whatever is posted on the bus lands in the list. That is all it does. Registering it, unregistering it and reading the list are left to each test, and the tests already build one with a plain new WebUntisTesting.Recorder(). They probably register it themselves on EventBus.getDefault() and unregister it at the end.

The weak spot is the lifetime. EventBus.getDefault() is a static singleton in the library. Robolectric gives each test a fresh application and resets its own shadows, but it has no idea about that bus. If an assertion fails between register and unregister, the recorder stays subscribed, keeps its list, and grows with every event the following tests post, in this class and in any class that runs later in the same JVM. Nothing breaks loudly. Any further recorder's events are duplicated into a dead object, and if a later test ever looks at a stale recorder, it sees events that are not its own. The base class already cleans up the static server in an @AfterClass method, so cleaning up the bus per test fits what the class does.

The second gap is reading the events. With a list of Object, each test that wants to know whether the jobs posted, say, a failure event has to loop, check instanceof and cast. An assertion on the list size alone is fragile, because the Object subscriber also catches unrelated posts. A SubscriberExceptionEvent from another subscriber is one example. A typed query keeps the tests short and makes them say what they mean.

I want three things. First, a static factory, Recorder.listening(), that creates a recorder, registers it on the default bus, and notes it in a static list. Second, an @After method in the base, stopRecording, that closes every recorder on that list. Third, typed access: of(type) for all events of a class in posting order, only(type) for the single one, saw(type) as a yes-or-no check, and clear() to start over in the middle of a test. Recorder becomes AutoCloseable so a test can also use try-with-resources, and close() unregisters only if the recorder is still registered, then drops it from the list.

I considered making the constructor register the recorder. That would break the existing callers. They construct with new and, I expect, call register themselves, and EventBus throws if the same subscriber is registered twice. The constructor has to stay as it is, and the factory is the opt-in path. For the same reason close() checks isRegistered first, so a test that unregistered by hand, or called close() itself, does not make the @After method throw. A recorder built with new and registered by hand is not in the list, so the @After method does not touch it. Its cleanup stays with the test, exactly as today.

An alternative is a JUnit rule class for the recorder. But this base already uses plain @Before and @AfterClass methods for the server, and subclasses inherit @After methods without any extra field. A rule would be a second style for the same kind of cleanup. JUnit runs a superclass @After after the subclass's own @After methods, so a subclass that unregisters in its own teardown still works, and the base then only sweeps up what is left.

closeAll iterates over a copy of the static list, because close() removes from that list. Without the copy, removing while iterating would throw ConcurrentModificationException. The events list stays a plain ArrayList. startTerm overrides the AsyncTask executor with Runnable::run and results are posted to the main looper, so events should arrive on the test thread when idle() runs. If some job posted from a real background thread, this would need another look, but nothing in the helpers suggests that.

only(type) uses assertEquals with a message that names the type's simple name and prints the whole event list. A failure then shows what was posted instead of a bare count. That needs a static import of org.junit.Assert.assertEquals. The file already depends on JUnit through org.junit.Before and AfterClass, so nothing new comes in. The bus also needs an import of org.greenrobot.eventbus.EventBus, from the same library as the Subscribe annotation, and the teardown needs org.junit.After.

Here is an example. Suppose a recorder from listening() receives a String "x", then an Integer 3, then another String "y". of(String.class) gives ["x", "y"] in that order, and saw(Integer.class) is true. only(Integer.class) returns 3. only(String.class) fails with the message "events of type String in [x, 3, y]", expected 1 but was 2. As a second example, take a test that fails right after listening(). Today the equivalent hand-registered recorder would stay on the bus, and a later test's post of "z" would be added to its list as well. With the new teardown, stopRecording closes the recorder, isRegistered is false afterwards, and the later "z" reaches only the recorders of that later test.

Nothing else in the file changes. The server start and stop, startTerm, account, insertLesson, rows, offline and idle keep their bodies. The package-private events field keeps its name and type, so tests that read recorder.events directly still compile and see the same contents. The class comment names the server and the shared steps, and I extend it to say that event recorders are detached after every test, so the comment matches what the base now guarantees.

The helpers themselves are what a test should pin down. A test can take a recorder from listening(), post two different event types on the default bus, and check of, only and saw against them. After close(), EventBus.getDefault().isRegistered(recorder) should be false, and a later post should leave the list unchanged. Calling close() twice must not throw. Finally, a recorder that is never closed by its test should no longer be registered once the @After method has run.

@@ -1,5 +1,6 @@
 package de.brimetia.network.webuntis;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the WebUntis tests: the stand-in server (one for each test class) and shared steps: an
- * account, the term, the tables.
+ * account, the term, the tables. Event recorders taken from {@link Recorder#listening()} are taken off the
+ * EventBus after every test, also after a failed one.
  */
 abstract class WebUntisTesting {
 
@@ -48,6 +52,12 @@
             server.stop();
             server = null;
         }
+    }
+
+    /** The default EventBus outlives the test; a recorder left on it would see the next tests' events. */
+    @After
+    public void stopRecording() {
+        Recorder.closeAll();
     }
 
     /** The stand-in server with its certificate trusted; background tasks run at once. */
@@ -100,12 +110,65 @@
     }
 
     /** Records what is posted on the EventBus. */
-    public static class Recorder {
+    public static class Recorder implements AutoCloseable {
+        private static final List<Recorder> LISTENING = new ArrayList<>();
+
         final List<Object> events = new ArrayList<>();
+
+        /** A recorder already registered on the default EventBus; it is unregistered after the test at the latest. */
+        static Recorder listening() {
+            Recorder recorder = new Recorder();
+            EventBus.getDefault().register(recorder);
+            LISTENING.add(recorder);
+            return recorder;
+        }
+
+        /** Closes every recorder from {@link #listening()} that is still open. */
+        static void closeAll() {
+            for (Recorder recorder : new ArrayList<>(LISTENING)) {
+                recorder.close();
+            }
+        }
 
         @Subscribe
         public void onEvent(Object event) {
             events.add(event);
         }
+
+        /** The recorded events of the given type, in the order they were posted. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** The single recorded event of the given type; fails the test if there is none or more than one. */
+        <T> T only(Class<T> type) {
+            List<T> found = of(type);
+            assertEquals("events of type " + type.getSimpleName() + " in " + events, 1, found.size());
+            return found.get(0);
+        }
+
+        boolean saw(Class<?> type) {
+            return !of(type).isEmpty();
+        }
+
+        /** Forgets what was recorded so far; the recorder keeps listening. */
+        void clear() {
+            events.clear();
+        }
+
+        /** Takes the recorder off the default EventBus; safe to call more than once. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            LISTENING.remove(this);
+        }
     }
 }
